Clicking a speed item that cannot be applied still alters the speed fragment. If the asset has no usable curve, or the chosen material has an empty path, or its curve fails to parse, the click never reaches Oooo0OO. By then, some of OooOooO, Oooo0O0, OooOoo and Oooo0 have already been overwritten. The fragment is left describing a selection that was never made, and later code may act on it. A click that applies nothing should leave all four fields as they were. Clicks that do apply, and the exceptions thrown on failure, should behave as they do today.

The listener uses the fragment's own fields as scratch space. It reads the ListMap from the asset and puts it in OooOooO straight away, and only then asks whether the map is null or has an empty key. If the key is usable, it stores the key in Oooo0O0 and the points in OooOoo before it has even looked at which position was clicked. Further down it puts the material's path in Oooo0 and then tests that same field for emptiness. Both of these checks come after a write they ought to protect.

That is harmless when the click runs through to Oooo0OO, because the fields then describe the curve being applied. It is wrong for every click that stops early. Those four fields are how the fragment remembers the current curve, and the class comment says that later code reads them too. An abandoned click can therefore replace part or all of that memory.

Take a fragment where Oooo0 is "/curves/a.txt" from an earlier selection, and a click on a material whose path is "". Under the present lines Oooo0 becomes "", the emptiness test succeeds and the method returns. Nothing was applied, yet the path of the curve that was applied is gone. Under the new lines the "" goes into a local called path, the test returns, and Oooo0 is still "/curves/a.txt".

A second case is an asset whose ListMap has the key "" while the fragment holds Oooo0O0 as "slow" with its matching points in OooOoo. Today OooOooO is switched to the empty-keyed map and the block is skipped, so the map no longer agrees with the name and points beside it. With the new order listMap is only a local at that stage, and the three fields still belong together after the click.

The fix is to decide first and write last. I keep the asset's map and the material's path in locals, run the checks on them, and touch the fragment only when the next step is the call to Oooo0OO. The three curve fields are always written as a group, and both the custom-curve branch and the parsed branch need them, so I put that group in one small private method, storeCurve. Oooo0 stays out of it because the custom branch at position 1 does not set the path today and should not start doing so.

The alternative would be to remember the old values and put them back on each early return. That needs a restore at every exit, and the failed-parse case would need a try block as well. It is easy to miss one when another check is added later. Delaying the writes needs no undo at all, so I prefer it.

Parsing deserves particular care. SpeedListParser.parse runs on the path and requireNonNull throws if the result is null, and at present all four fields have been replaced by then. I move the parse ahead of the writes and leave the exception itself alone. Swallowing it would hide a bad material, which is a different decision. A null result still throws, but the fragment keeps its earlier state. The parser receives only the path, so running it before the fields are set should give it nothing different to work with.

The present code also reads the ListMap from the asset a second time after the path check, and stores the same three fields again. Between the two reads the listener itself changes nothing on the asset, so the second read should find the same map. I drop it and use the local from the first read. The List variable that held the points goes with it, and so does the java.util.List import. The call still passes this.position, the asset from OooOoO, the current points, the parsed points and the curve name, in that order.

One consequence needs checking in the fragment. When an asset has no ListMap, OooOooO is currently set to null, and after this it keeps its former value. If some code there treats a null OooOooO after a click as meaning that the asset has no curve, it would notice. I think that is unlikely, since the name and points beside it are left stale in that same case, but it is worth a search. The class comment also has to say that the writes happen right before the call and that a click which stops early leaves the fields alone.

A test should fill the four fields with known values and click through each dead end: a null map, an empty key, an empty path and a parser that returns null. All four must be unchanged each time, with the exception still raised in the last case. Two more cases cover success: position 1 must update the three curve fields without touching Oooo0, and a parsed material must have all four set by the time Oooo0OO runs.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a click on a speed item by re-reading the speed curve stored on the fragment's current
  * asset (OooOoO) and handing it to GeneralSpeedFragment.Oooo0OO. The fragment is reached through
- * the callback held in viewModel.OooOOOO, whose this$0 is the enclosing fragment. Before that
- * call, the listener writes what it reads into the fragment fields OooOooO, Oooo0O0, OooOoo and
- * Oooo0, so Oooo0OO and later code see the same state.
+ * the callback held in viewModel.OooOOOO, whose this$0 is the enclosing fragment. Right before
+ * that call, the listener writes what it read into the fragment fields OooOooO, Oooo0O0 and
+ * OooOoo, and for a parsed curve also Oooo0, so Oooo0OO and later code see the same state. A click
+ * that stops earlier leaves those fields as they were.
  */
 package app.speed;
 
@@ -18,7 +19,6 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.speed.b;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import app.curve.SpeedListParser;
@@ -40,6 +40,19 @@
         this.materialIndex = i2;
     }
 
+    /**
+     * Copies the asset's curve onto the fragment: the ListMap into OooOooO, its key into Oooo0O0
+     * and the points stored under that key into OooOoo. Call it only once the click is certain to
+     * reach Oooo0OO, because nothing puts the previous values back.
+     */
+    private static void storeCurve(GeneralSpeedFragment fragment, ListMap listMap) {
+        fragment.OooOooO = listMap;
+        // The key serves as the curve name stored in Oooo0O0 and as the lookup key for the
+        // asset's current points.
+        fragment.Oooo0O0 = listMap.key;
+        fragment.OooOoo = listMap.getList(fragment.Oooo0O0);
+    }
+
     @Override
     public final void onClick(View view) {
         b speedViewModel = this.viewModel;
@@ -54,14 +67,9 @@
         // The cast throws ClassCastException for any asset that is not an OooO0o_2. An asset
         // without a ListMap, or with an empty key, does nothing.
         ListMap listMap = ((OooO0o_2) hVEAsset).Ooooooo;
-        generalSpeedFragment.OooOooO = listMap;
         if (listMap != null && !TextUtils.isEmpty(listMap.key)) {
-            ListMap listMap2 = generalSpeedFragment.OooOooO;
-            generalSpeedFragment.Oooo0O0 = listMap2.key;
-            // The key serves as the curve name stored in Oooo0O0 and as the lookup key for the
-            // asset's current points.
-            generalSpeedFragment.OooOoo = listMap2.getList(generalSpeedFragment.Oooo0O0);
             if (this.position == 1) {
+                storeCurve(generalSpeedFragment, listMap);
                 // For the custom curve, the asset's current points are passed as both the existing
                 // and the new list, so nothing is parsed.
                 generalSpeedFragment.Oooo0OO(this.position, generalSpeedFragment.OooOoO, generalSpeedFragment.OooOoo, generalSpeedFragment.OooOoo, generalSpeedFragment.Oooo0O0);
@@ -72,26 +80,19 @@
                 return;
             }
             // A material with a null or empty path ends the click without applying anything.
-            generalSpeedFragment.Oooo0 = materialsNorreZo.OooO0oO;
-            if (TextUtils.isEmpty(generalSpeedFragment.Oooo0)) {
+            String path = materialsNorreZo.OooO0oO;
+            if (TextUtils.isEmpty(path)) {
                 return;
             }
-            ListMap listMap3 = ((OooO0o_2) generalSpeedFragment.OooOoO).Ooooooo;
-            generalSpeedFragment.OooOooO = listMap3;
-            if (listMap3 != null && !TextUtils.isEmpty(listMap3.key)) {
-                ListMap listMap4 = generalSpeedFragment.OooOooO;
-                generalSpeedFragment.Oooo0O0 = listMap4.key;
-                generalSpeedFragment.OooOoo = listMap4.getList(generalSpeedFragment.Oooo0O0);
-                List list = generalSpeedFragment.OooOoo;
-                HVEAsset hVEAsset2 = generalSpeedFragment.OooOoO;
-                int i = this.position;
-                // The material's path is parsed into fresh points, and requireNonNull throws if
-                // the parser returns null. Oooo0OO then receives the asset's current points
-                // alongside these parsed ones.
-                ArrayList points = SpeedListParser.parse(generalSpeedFragment.Oooo0);
-                Objects.requireNonNull(points);
-                generalSpeedFragment.Oooo0OO(i, hVEAsset2, list, points, generalSpeedFragment.Oooo0O0);
-            }
+            // The material's path is parsed into fresh points, and requireNonNull throws if the
+            // parser returns null. Parsing comes before the fragment is written, so a failure
+            // here leaves its fields as they were. Oooo0OO then receives the asset's current
+            // points alongside these parsed ones.
+            ArrayList points = SpeedListParser.parse(path);
+            Objects.requireNonNull(points);
+            storeCurve(generalSpeedFragment, listMap);
+            generalSpeedFragment.Oooo0 = path;
+            generalSpeedFragment.Oooo0OO(this.position, generalSpeedFragment.OooOoO, generalSpeedFragment.OooOoo, points, generalSpeedFragment.Oooo0O0);
         }
     }
 }
